A task that blocks on an asynchronous operation cannot be called off. Reporting a failed result ends only the current attempt, so remaining retries still run, and a retry delay always sleeps to its end. A caller that no longer wants the result keeps a thread blocked and sees the operation started again. Let another thread give up on a task for good: the wait or delay ends at once, no further attempt starts, and the run returns false and logs the abort separately from a failure. Callers should be able to tell that a task was aborted, and subclasses to clean up a started operation. Tasks never aborted behave as today.

The class turns an asynchronous operation into a blocking call. A thread runs onAction, doAction starts the operation, and the thread then sits on a latch until resultReady is called or mTimeout milliseconds pass. A false result repeats the cycle up to mReTryTotalCount more times, with getRetryDelay milliseconds before each retry. All of that serves a caller who wants the answer. Nothing serves a caller who has stopped wanting it.

The closest thing available today is resultReady(false), and it does not mean "stop". The loop condition is mReTryCount.get() <= mReTryTotalCount && !isSuccess, so a false result is exactly what sends the loop round again. Somebody who uses it to call a task off ends one attempt and triggers the next one, which is the opposite of what they want whenever retries remain.

The delay between attempts is worse, because no result can shorten it. It is a plain Thread.sleep(delay), and only an interrupt ends it early. Even then the catch block prints the stack trace and control falls through to doAction, so the interrupt brings the next attempt forward instead of preventing it. Interrupting the thread is therefore no way to cancel either, and it requires the caller to know which thread is running the task.

Changing what resultReady(false) means would be the smallest step, but I rule it out. The channel and OTA tasks built on this class call it to report that an operation failed, and they probably count on the retries that follow. Giving up has to be a separate signal that leaves the meaning of a failed result alone. Changing the interrupt behaviour has a similar problem, since a stray interrupt would start to end tasks that survive it now.

So I add abortWait, and I keep its state in a second latch, mAbortLatch, that is never replaced. A boolean flag would be enough for the loop condition, but the retry delay also needs something to block on. Awaiting a latch with a timeout behaves like a sleep that another thread can end, and its count doubles as the flag: isAborted simply asks whether it has reached zero. One field does both jobs, so the two cannot disagree.

abortWait counts down mAbortLatch first and the current mCountDownLatch second. The order matters. If the waiter were woken first, it could reach the loop condition before the abort is recorded, see an ordinary failed attempt and go round again. With the abort recorded first, any thread that wakes because of it also finds isAborted true and leaves the loop.

There is a second race around the replacement of mCountDownLatch before each retry. An abort may count down the old latch just before the new one is assigned, and the new latch would then stay closed until the timeout. I cover this by checking isAborted after the new latch is in place and before doAction. If that check sees no abort, a later abort reads the field after the assignment and opens the right latch. The argument only holds if the field is volatile, so mCountDownLatch becomes volatile. It stays public with the same name and type, so existing code that touches it still compiles.

Take mReTryTotalCount 2, a delay of 500 and a caller who gives up one second into the first wait. Today the best they can do is resultReady(false). The count becomes 1, 1 <= 2 holds and isSuccess is false, so the loop creates a fresh latch, sleeps 500 milliseconds and calls doAction a second time. With abortWait the wait ends, the count becomes 1, !isAborted() is false and the loop stops. onAction returns false after one doAction, and no retry delay is entered.

Now suppose the caller gives up 100 milliseconds into that 500 millisecond delay. At present nothing reacts, the sleep runs to its end and doAction starts another operation. With the new code the await on mAbortLatch returns at about 100 milliseconds, the check that follows breaks out, and doAction is not called. An interrupt during the delay still goes to the same catch block and still leads on to the attempt when no abort has happened, so that path keeps its behaviour.

The same check covers a task aborted before it starts. On the first pass the count is 0, the retry branch is skipped, and the break comes before doAction. This is why isSuccess now starts as false: the break can be reached before anything has assigned it, and false is the right answer for an operation that never began. An abort also lasts for the life of the task object, which is what makes aborting a queued task meaningful.

A result and an abort can arrive together. I let a true result win if the waiting thread finds it when it wakes, because the operation did succeed and reporting otherwise would mislead the caller. waitResult returns mReady however the wait ends, so this needs no extra code. A true result that comes late, during a retry delay, does not rescue an aborted task: the break happens before any further wait, so onAction returns false. That seems fair, since the attempt it belonged to has already been counted as failed.

Waking the thread does not stop the operation that doAction started, and this class cannot know how to undo it. I therefore add an empty onAborted hook that subclasses may override. It runs on the thread that is in onAction, just before false is returned, so cleanup does not land on whichever thread called abortWait. It is skipped when the count is 0, since no attempt has been made then. Because it is empty by default, existing subclasses need no change.

The final logging also needs a branch of its own. "onAction failed" would be misleading for a task somebody called off on purpose, so an aborted run logs "onAction aborted" instead, while the failure message keeps its text for every other unsuccessful run. The comments need care as well: the header, the note on the latch and the one on waitResult all describe how a wait ends, and each has to mention the abort. In waitResult an abort should not look like a timeout, which is why its comment refers the reader to isAborted.

A test can use a small subclass that counts doAction calls and never reports a result. It should pin down an abort during the first wait with retries left, an abort during a long retry delay and an abort before onAction. The expected doAction counts are 1, 1 and 0, each run returns false well before its timeout or delay would expire, and onAborted runs once, once and not at all. A further case should confirm that resultReady(false) without an abort still uses up every retry, because that is the behaviour existing tasks depend on.

@@ -3,7 +3,9 @@
  * doAction to start the operation, then waitResult blocks the calling thread on a latch. The wait
  * ends when a callback calls resultReady or when mTimeout milliseconds pass, and waitResult
  * returns the flag that resultReady stored. If that flag is false, the cycle repeats up to
- * mReTryTotalCount more times, each retry after getRetryDelay milliseconds.
+ * mReTryTotalCount more times, each retry after getRetryDelay milliseconds. Another thread can call
+ * abortWait to give up on the task: the wait or the retry delay then ends at once and no further
+ * attempt is started.
  */
 package com.aliyun.iot.ble.dependence;
 
@@ -26,9 +28,16 @@
 
     /**
      * A latch fires only once, so onAction replaces it before each retry. resultReady counts down
-     * whichever latch is current at the time it is called.
-     */
-    public CountDownLatch mCountDownLatch = new CountDownLatch(1);
+     * whichever latch is current at the time it is called, and so does abortWait. The field is
+     * volatile because the latch is usually replaced and counted down by different threads.
+     */
+    public volatile CountDownLatch mCountDownLatch = new CountDownLatch(1);
+
+    /**
+     * Reaches zero on the first abortWait and is never replaced, so an abort lasts for the life of
+     * the task. The retry delay waits on this latch, which lets an abort cut the delay short.
+     */
+    private final CountDownLatch mAbortLatch = new CountDownLatch(1);
 
     public AtomicBoolean mReady;
 
@@ -68,10 +77,12 @@
     public final boolean onAction() {
         // (重試)等待gatt方法
         mReTryCount.set(0);
-        boolean isSuccess;
+        // Stays false if the task is aborted before its first attempt.
+        boolean isSuccess = false;
         do {
             // The first pass uses the latch created with the object. Later passes create a fresh
-            // latch and sleep first if the subclass's delay is positive.
+            // latch and, if the subclass's delay is positive, first wait that long or until
+            // abortWait is called.
             if (mReTryCount.get() > 0) {
                 mCountDownLatch = new CountDownLatch(1);
                 long delay = getRetryDelay(mReTryCount.get());
@@ -79,13 +90,19 @@
 
                 if (delay > 0) {
                     try {
-                        Thread.sleep(delay);
+                        mAbortLatch.await(delay, TimeUnit.MILLISECONDS);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
             }
 
+            // This check must come after the latch is replaced. An earlier abort may have counted
+            // down the old latch and is seen here; a later one counts down the new latch.
+            if (isAborted()) {
+                break;
+            }
+
             //异步方法
             doAction();
 
@@ -99,10 +116,16 @@
             // Trace with mReTryTotalCount 2 and every attempt failing: the count becomes 1, 2 and
             // then 3 after the three attempts, and the loop stops because 3 > 2.
             mReTryCount.incrementAndGet();
-        } while (mReTryCount.get() <= mReTryTotalCount && !isSuccess);
-
-
-        if (!isSuccess) {
+        } while (mReTryCount.get() <= mReTryTotalCount && !isSuccess && !isAborted());
+
+
+        if (!isSuccess && isAborted()) {
+            android.util.Log.w(TAG, "onAction aborted. task:" + getName());
+            // A count of 0 means that no attempt was made, so there is nothing to clean up.
+            if (mReTryCount.get() > 0) {
+                onAborted();
+            }
+        } else if (!isSuccess) {
             android.util.Log.w(TAG, "onAction failed. task:" + getName());
         } else {
             if (DEBUG_LOCAL || Config.DEBUG) {
@@ -112,6 +135,36 @@
         return isSuccess;
     }
 
+    /**
+     * Gives up on this task, usually from another thread. The thread in onAction leaves its wait
+     * or its retry delay at once, starts no further attempt and returns false. If the task is
+     * aborted before onAction runs, its operation is never started.
+     * <p>
+     * A true result that the waiting thread finds when it wakes up still counts, and onAction then
+     * returns true. Calling this method again has no further effect.
+     */
+    public void abortWait() {
+        // Record the abort before waking the waiting thread. In the other order, that thread could
+        // take the wake-up for a failed attempt and retry.
+        mAbortLatch.countDown();
+        mCountDownLatch.countDown();
+    }
+
+    /**
+     * @return true once abortWait has been called, even if the task had already finished by then
+     */
+    public boolean isAborted() {
+        return mAbortLatch.getCount() == 0;
+    }
+
+    /**
+     * Called in the thread of onAction just before it returns false for an aborted task, provided
+     * that doAction ran at least once. The operation that doAction started may still be in
+     * progress, so a subclass can stop it or release its resources here. The default does nothing.
+     */
+    public void onAborted() {
+    }
+
     public void resultReady() {
         resultReady(true);
     }
@@ -130,8 +183,9 @@
     }
 
     /**
-     * Returns mReady whether or not the wait timed out. A timeout sets mTimeIsOut, while an
-     * interrupt leaves mTimeIsOut unchanged.
+     * Returns mReady whether the wait ended by a result, a timeout or an abort. A timeout sets
+     * mTimeIsOut, while an interrupt leaves mTimeIsOut unchanged. An abort does not count as a
+     * timeout; use isAborted to recognise it.
      */
     public boolean waitResult(long timeout) {
         try {
